The fragment switching in the practice home screen is harder to follow than it needs to be. The code that adds a fragment is written three times across two methods, and one of those copies can never run. A transaction is also opened and then dropped when the target is already showing. Please simplify it so each case appears once, with no change to which fragments are added, hidden, shown or hinted.

Today `showFragment` opens a `FragmentTransaction` before it even knows what it will do. It then resolves the target by tag and branches on `target.isAdded()`. In the not-added branch it writes the add-and-commit twice: once chained after `hide(currentFragment)` when the current fragment is added, and once on its own for the first load. The added branch passes the open transaction, `contentId` and `tag` to `switchFragment`. That method has its own `!target.isAdded()` branch that adds and commits again. The only caller reaches `switchFragment` when `target.isAdded()` is true, so that branch cannot run, and `contentId` and `tag` are passed only to feed it. When `currentFragment == target`, `switchFragment` returns early and the transaction `showFragment` began is simply abandoned, as its own comment admits.

My plan is to let each method own exactly one case. `showFragment` resolves the target by tag first. If the target is already added, it hands off to `switchFragment(target)` and returns. Otherwise it begins a transaction, hides `currentFragment` only when it is non-null and added, then does a single `add(contentId, target, tag).commit()` and records the target. `switchFragment` checks `currentFragment == target` before it begins its own transaction, so nothing is opened and then dropped. It keeps only the hide/show path and the visibility hints. I considered merging everything into one method with flags. But the two paths really do differ: the add path checks `currentFragment.isAdded()` before hiding and sets no hints, while the show path hides any non-null current fragment and moves the hints. One method would hide that difference behind compound conditions.

Behaviour has to stay identical. Calling `hide` and then `add` as separate statements on one transaction queues the same operations in the same order as the chained call, so a single commit does the same work. Resolving the tag before beginning the transaction changes nothing, because `findFragmentByTag` does not touch the transaction. The first-load case still adds without hiding, since `currentFragment` is null. The hint calls remain only on the show path, as before. `switchFragment` is private, so narrowing its parameters affects no other file. The public `showFragment(Fragment, int, String)` keeps its signature. The Robolectric setup of the activity should still bring up the practice fragment exactly as now.

Two examples. In `onCreate` on a fresh start, nothing is registered under "practice" and `currentFragment` is null. Both the old and new code add the new `PracticeNewHomeFragment` to `R.id.fragment_layout` with tag "practice", commit once, set `currentFragment` to it, and touch no hints. Now take a second call with tag "practice" after that fragment is added. The old code finds it by tag, enters `switchFragment`, sees it equals `currentFragment`, and returns with an uncommitted transaction. The new code returns from `switchFragment` before any transaction exists. Neither changes the screen.

A test worth having calls `showFragment` twice with the same tag and checks that only one fragment is held under that tag and that it stays visible. Another adds a second tag and checks that the first fragment is hidden and the second one is current. I also need to update the comment in `switchFragment` that speaks of an uncommitted transaction, because that stops being true.

@@ -42,7 +42,6 @@
     public void showFragment(Fragment target, int contentId, String tag)
     {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // A fragment already held under this tag, such as one restored by the fragment manager
         // after the activity was recreated, is reused in place of the new instance, so the same
         // tag never yields two copies.
@@ -53,46 +52,35 @@
         }
         if (target.isAdded())
         {
-            switchFragment(transaction, target, contentId, tag);
+            switchFragment(target);
+            return;
         }
-        else
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // On the first load there is no current fragment to hide.
+        if (currentFragment != null && currentFragment.isAdded())
         {
-            if (currentFragment != null && currentFragment.isAdded())
-            {
-                transaction.hide(currentFragment).add(contentId, target, tag).commit();
-            }
-            else
-            { //首次加载
-                transaction.add(contentId, target, tag).commit();
-            }
-
-            currentFragment = target;
+            transaction.hide(currentFragment);
         }
+        transaction.add(contentId, target, tag).commit();
+        currentFragment = target;
     }
 
     /**
      * 切换Fragment
      */
-    private void switchFragment(FragmentTransaction transaction, Fragment target, int contentId, String tag)
+    private void switchFragment(Fragment target)
     {
-        // When the target is already current, the transaction begun by showFragment is left
-        // uncommitted, so nothing changes.
+        // When the target is already current, no transaction is begun, so nothing changes.
         if (currentFragment == target)
         {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null)
         {
             transaction.hide(currentFragment);
         }
-        if (!target.isAdded())
-        {
-            transaction.add(contentId, target, tag).commit();
-        }
-        else
-        {
-            transaction.show(target).commit();
-        }
+        transaction.show(target).commit();
         if (currentFragment != null)
         {
             // Visibility hints move with the switch: the hidden fragment gets false and the shown
